The rule that turns a reading into a rounded-down percentage is written out twice, once for screen brightness and once for music volume, so a change to one can silently miss the other. `getRouteGeometry` and `getRouteStepCount` are also harder to read than they need to be: the first handles a missing route in two places and tests a null geometry twice, and the second wraps a simple null-safe chain in an extra scope. Keep one copy of the percentage rule and flatten the two route helpers. Every result must stay as it is today, including the fallbacks.

The percentage rule exists in two copies. `brightnessToPercent` computes `Math.floor(screenBrightness * 100.0 / 255).toInt()`, and `getVolumePercent` computes `Math.floor(currentVolume * 100.0 / maxVolume).toInt()`. The two expressions differ only in the reading and its maximum. The comment in `getVolumePercent` even says that it uses the same floor-to-percent rule as brightness, but nothing in the code enforces that. If somebody changed the rounding in one function, the other would keep the old behaviour and the comment would become false.

I want a private function, `floorToPercent`, that takes the reading and its maximum, with both callers going through it. I keep `brightnessToPercent` as a thin wrapper that supplies 255, because its KDoc explains the 0–255 system scale and that explanation still belongs next to the number. Calling the shared function directly with 255 from the brightness reader would also work, but the scale would then need explaining again there. The volume code already has both of its values in local variables, so it needs no wrapper.

The arithmetic has to move without being tidied further. The literal `100.0` makes the whole calculation floating point, and that matters when the maximum is 0. In that case 0 * 100.0 / 0 is NaN, `Math.floor` leaves it as NaN, and `toInt()` turns it into 0. An integer version such as `value * 100 / max` looks equivalent for ordinary readings, but it would throw an `ArithmeticException` for a zero maximum. A music stream with a maximum of 0 is unlikely, yet a refactor should not introduce a crash there, so I keep the expression exactly as it is.

For ordinary inputs the results are easy to compare. A brightness of 128 gives 12800.0 / 255, about 50.196, which is floored to 50 today. Under the new code `floorToPercent(128, 255)` evaluates the same expression and also gives 50. A volume of 7 out of 15 gives 700.0 / 15, about 46.67, and so 46 both before and after.

`getRouteGeometry` has a different kind of repetition. It reads the geometry through a safe call on the route, then opens a `let` on the same route, returns an empty string from inside that block when the geometry is null or empty, and finally supplies another empty string through `?: ""` for a null route. The condition also tests `routeGeometry == null` before calling `TextUtils.isEmpty`, which already treats null as empty. One guard can cover the null route, the null geometry and the empty geometry. After it, `directionsRoute` is smart-cast to non-null, so the encoding becomes a plain final statement.

For that guard I prefer the standard library's `isNullOrEmpty` to `TextUtils.isEmpty`. Both accept null and both check for zero length, so the result is the same. Today a null geometry short-circuits before `TextUtils` is reached, and relying on `TextUtils.isEmpty` alone would make that path depend on an Android framework class, which is awkward in plain JVM tests. The `TextUtils` import then has no remaining purpose and goes too. The old trailing `?: ""` would also have hidden a null from `PolylineUtils.encode`. I take that method to return a non-null string, as an encoder should, but its nullability annotation is worth checking.

`getRouteStepCount` only needs its `let` removed. Safe calls already carry a null route through `legs()` and `sumOf`, and the final `?: 0` handles both a null route and a null leg list. The inner `?: 0` must stay, because it makes a leg without steps count as 0 rather than affecting the whole sum. With three legs holding 3 steps, no step list and 2 steps, the total is 5 under the present code and under the flat chain.

Tests should pin down the fallbacks as well as the normal values. For the percentages I would check brightness 0, 128 and 255, giving 0, 50 and 100, and volume 7 of 15, plus 0 of 0 giving 0. For the geometry I would check that a null route, a null geometry and an empty geometry each give an empty string, and that a real route is still encoded from `routePoints()` at precision 5. For the step count, a null route, a null leg list and the mixed three-leg route above are enough. The public signatures stay the same, so callers need no changes.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
-import android.text.TextUtils
 import com.mapbox.common.TelemetrySystemUtils
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
@@ -20,9 +19,16 @@
 /**
  * Maps the 0–255 system brightness scale to 0–100, rounding down, so 128 gives floor(50.196) = 50.
  */
-private fun brightnessToPercent(screenBrightness: Int): Int {
-    return Math.floor(screenBrightness * 100.0 / 255).toInt()
-}
+private fun brightnessToPercent(screenBrightness: Int): Int =
+    floorToPercent(screenBrightness, 255)
+
+/**
+ * Expresses a reading as a percentage of its maximum, rounding down, so 7 of 15 gives
+ * floor(46.67) = 46. The division is done in floating point, so 0 of 0 gives 0 instead of
+ * throwing.
+ */
+private fun floorToPercent(value: Int, max: Int): Int =
+    Math.floor(value * 100.0 / max).toInt()
 
 fun getUniversalUniqueId(): String = TelemetrySystemUtils.obtainUniversalUniqueIdentifier()
 
@@ -48,14 +54,11 @@
 }
 
 fun getRouteGeometry(directionsRoute: DirectionsRoute?): String {
-    val routeGeometry = directionsRoute?.geometry()
-    return directionsRoute?.let {
-        // A null route, or one with a null or empty geometry, gives an empty string. Otherwise the
-        // polyline is re-encoded at precision 5 from routePoints(), not copied from the stored
-        // geometry.
-        if (routeGeometry == null || TextUtils.isEmpty(routeGeometry)) return ""
-        PolylineUtils.encode(it.routePoints(), 5)
-    } ?: ""
+    // A null route, or one with a null or empty geometry, gives an empty string. Otherwise the
+    // polyline is re-encoded at precision 5 from routePoints(), not copied from the stored
+    // geometry.
+    if (directionsRoute == null || directionsRoute.geometry().isNullOrEmpty()) return ""
+    return PolylineUtils.encode(directionsRoute.routePoints(), 5)
 }
 
 /**
@@ -86,18 +89,15 @@
  */
 fun getRouteStepCount(directionsRoute: DirectionsRoute?): Int =
     directionsRoute
-        ?.let {
-            it.legs()?.sumOf { leg ->
-                leg.steps()?.count() ?: 0
-            }
-        } ?: 0
+        ?.legs()
+        ?.sumOf { leg -> leg.steps()?.count() ?: 0 }
+        ?: 0
 
 fun getVolumePercent(context: Context): Int {
     val audioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    // Uses the same floor-to-percent rule as brightness, against the music stream's maximum: 7 of
-    // 15 gives floor(46.67) = 46.
-    return Math.floor(currentVolume * 100.0 / maxVolume).toInt()
+    // The percentage is relative to the music stream's own maximum, not to a fixed scale.
+    return floorToPercent(currentVolume, maxVolume)
 }
